The login screen does not reliably give its caller exactly one answer. If the screen is closed within the first 100 ms, the cancellation error is reported, but the delayed login still runs afterwards and can report a token as well. A close or back press after a result has already been forwarded, but before the screen finishes, reports 102121 on top of it. A first result whose code cannot be read reports nothing at all and leaves the screen stuck.

The caller should hear back once per screen. Unreadable results should count as failures. The first request's result should be handled on the main thread, in order with the user's clicks.

The activity exists to hand one outcome to `helper.getmTokenListener()` and then close. There are several ways an outcome leaves today. The token from the Intent goes out through `timerRunnable`. The first request's result goes out through `smsListener`. The type "5" request reports on its own. The close button, back press and "other account" button produce the rest. The only coordination between them is `isCancel`, which `quitActivity` sets and `login` clears, and `quitActivity` also removes `timerRunnable`. That is not enough to keep the outcome to exactly one.

The first hole is the start-up delay. `onCreate` posts an anonymous Runnable that calls `login()` after 100 ms. `quitActivity` only removes `timerRunnable`, so that anonymous Runnable survives a close. Suppose the user presses back at 50 ms. `onBackPressed` reports `buildErrorResult("102121", "auth_code")`, `quitActivity` sets `isCancel = true` and calls `finish()`. At 100 ms `login()` still runs, and one of its first acts is `isCancel = false`. With no Intent token it then calls `getAccessTokenByType(appId, appKey, loginType, smsListener)`. If that returns a result of 0, `smsListener` sees `isCancel` false and forwards the token. The caller has now received 102121 followed by a token, for a screen the user dismissed. If the Intent did carry a token, `timerRunnable` is posted again after the removal has already happened, and three seconds later the caller gets a "000" result after the cancellation.

The second hole is the gap between forwarding and finishing. When the first result is 0, `smsListener` forwards it at once, but it only posts `quitActivity`. A tap on the close button or a back press that is handled before that posted message runs calls the listener again with 102121. The same applies when the first result fails: the retry is posted and will report through the helper's listener, and a back press in between adds a 102121 alongside it. A fast double tap on the close button has the same effect, because nothing stops the second click from reporting again before `finish()` takes hold.

The third hole is in the error path of `smsListener`. If `getInt("result")` throws a `JSONException`, for example for `{}` or for a result that is not a number, the catch block only prints the stack trace. Nothing is forwarded, no retry starts, and the activity stays open with the login button set unclickable by `login()`. The caller waits for ever. Take a first result of `{"result":"abc"}`. Today nothing happens after the stack trace. I want it treated like any other failure: retry with type "5" and close.

There is also a threading concern. `isCancel` is a plain boolean written on the main thread by `quitActivity` and `login`. `smsListener` reads it on whatever thread the helper calls back on, which is probably a worker thread for a network request. A check made there is not ordered with the click handlers. I therefore want the first result handled on the main thread. `onGetTokenComplete` only posts to `myHandle`, and the real work moves into a method that runs on the Looper. Then every decision about the outcome happens on one thread, in the order the events were queued. A caller may notice one difference: a first-request result is now forwarded to its listener from the main thread. That seems the safer contract for a UI flow anyway.

For the exactly-once rule I am adding a second flag beside `isCancel`, called `isReported`, and one method, `reportResult`, through which every direct report to the helper's listener goes. `reportResult` does nothing if the flag is already set; otherwise it sets the flag and forwards the JSON. The close button, `onBackPressed`, `timerRunnable` and the success branch of the first result all call it instead of calling the listener directly. Whichever runs first wins, and later attempts are dropped.

`isCancel` cannot be widened to do this job, because `login()` deliberately clears it at every attempt. That reset is exactly how the late login undid the cancellation. `isReported` is never cleared, so it says something `isCancel` cannot: the caller already has its answer.

The type "5" request cannot go through `reportResult`, because it reports straight to `helper.getmTokenListener()` and the activity has no hook into that. I treat starting that request as handing over the outcome. The failure branch of the first result and the "other account" button both set `isReported` before they start it. After that, a back press or close only closes the screen. If the flag is already set when "other account" is tapped, the button just closes and starts no second request. Otherwise it keeps its present order: close first, so `isCancel` blocks any late `smsListener` result, then request type "5".

The start-up login becomes a field, `loginRunnable`, and `onCreate` posts that field with the same 100 ms delay. `quitActivity` removes it next to `timerRunnable`. I also give `login()` an early return when `isReported` is set or `isFinishing()` is true. A click on the login button can still be delivered while the screen is going away, and without the guard it would clear `isCancel` and start a request nobody should see. `isFinishing()` is a plain `Activity` method, so nothing new is needed for it.

The new result handler keeps the old order of effects. On success it reports and then calls `quitActivity()`. On failure it sets `isReported`, calls `helper.getAccessTokenByType(appId, appKey, "5", helper.getmTokenListener())`, and then calls `quitActivity()`. Because the handler already runs on the Looper, the two extra posts are no longer needed. The retry still starts before `finish()`, which is what the old comment about posting order was ensuring. A missing or non-integer `result` now leaves a local `succeeded` at false and takes the failure branch. That stays within the `JSONException` the old code caught. A null JSON still fails on `getInt` exactly as before, since that was never caught. At entry the handler returns if `isCancel` or `isReported` is set. A result that arrives after the user left, or after another path answered, is dropped.

Comments that become false have to change with this. The `smsListener` javadoc now says the result is handled on the main thread and that unreadable results are retried. The catch comment no longer says the activity stays open. The `onCreate` comment notes that `quitActivity` cancels the delayed login. The `quitActivity` javadoc now mentions the login timer as well. Error codes, texts, the 100 ms and 3 second delays, and the "5" retry type stay as they are.

Walking the first example again under the new code, a back press at 50 ms reports 102121 and sets `isReported`. `quitActivity` removes `loginRunnable`, so no request is ever made and the caller hears once. For a first result of 0 followed by a quick close tap, the success report sets the flag and the close tap's `reportResult` returns without calling the listener. For `{}` the retry of type "5" starts and the screen closes instead of hanging.

Tests should pin these down with a fake listener that counts calls. One test closes before the 100 ms login and checks for exactly one 102121 and no call to `getAccessTokenByType`. Another delivers result 0 and then triggers back before the posted close, expecting one call. A third delivers `{}` and expects a single type "5" request and a finishing activity. A fourth taps "other account" after a successful first result and expects no further request.

@@ -58,48 +58,62 @@
 	private Animation animation;
 	private JSONObject resultJson = null;
 	/**
-	 * Listener for the first token request. A result of 0 is forwarded unchanged to the helper's
-	 * listener, and any other result is retried with type "5", reporting straight to the helper's
-	 * listener; in both cases the activity then closes.
+	 * Set once an outcome has gone to the helper's listener, or has been handed to a type "5"
+	 * request that reports there itself; every later outcome is dropped.
+	 */
+	private boolean isReported = false;//结果已交给调用方
+	/**
+	 * The delayed first login; kept as a field so quitActivity can cancel it.
+	 */
+	private Runnable loginRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			login();//直接开启登录
+		}
+	};
+	/**
+	 * Listener for the first token request. The result is handled on the main thread, in order
+	 * with the close and back handlers. A result of 0 is forwarded unchanged to the helper's
+	 * listener, and any other or unreadable result is retried with type "5", reporting straight to
+	 * the helper's listener; in both cases the activity then closes.
 	 */
 	TokenListener smsListener = new TokenListener() {
 
 		@Override
-		public void onGetTokenComplete(JSONObject jsonObj) {
-			if (isCancel) {
-				return;
-			}
+		public void onGetTokenComplete(final JSONObject jsonObj) {
+			myHandle.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					handleTokenResult(jsonObj);
+				}
+			});
+		}
+};
+	private void handleTokenResult(JSONObject jsonObj){
+		if (isCancel || isReported) {
+			return;
+		}
+		resultJson = jsonObj;
+		boolean succeeded = false;
+		try {
+			succeeded = resultJson.getInt("result") == 0;
+		} catch (JSONException e) {
+			// A missing or non-int result counts as a failure, so the type "5" retry still answers
+			// the caller.
+			e.printStackTrace();
+		}
+		if(succeeded){
+			reportResult(resultJson);
+		}else{
 			//登录失败时改用类型"5"重新获取
-			resultJson = jsonObj;
-			try {
-			   if(resultJson.getInt("result") == 0){
-				   helper.getmTokenListener().onGetTokenComplete(resultJson);
-			   }else{
-				   myHandle.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						helper.getAccessTokenByType(appId, appKey, "5", helper.getmTokenListener());						
-					}
-				   });
-			   }
-			   // Posted after the retry, so the retry request starts before the activity finishes.
-			   myHandle.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						quitActivity();
-					}
-				});
-			
-			} catch (JSONException e) {
-				// If result is missing or not an int, nothing is forwarded and the activity stays
-				// open.
-				e.printStackTrace();
-			}
-			
-		}
-};
+			isReported = true;
+			helper.getAccessTokenByType(appId, appKey, "5", helper.getmTokenListener());
+		}
+		// Called after the retry, so the retry request starts before the activity finishes.
+		quitActivity();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +126,9 @@
 		account = this.getIntent().getStringExtra("account");
 		initView();
 		helper = AuthnHelper.getInstance();
-		// Delayed by 100 ms so that login runs after onCreate returns rather than during it.
-		myHandle.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				login();//直接开启登录
-			}
-		}, 100);
+		// Delayed by 100 ms so that login runs after onCreate returns rather than during it;
+		// quitActivity removes it, so a close within that window starts no request.
+		myHandle.postDelayed(loginRunnable, 100);
 	}
 	private void initView(){
 		animation = new TranslateAnimation(0,10f,0,0);
@@ -132,7 +141,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				helper.getmTokenListener().onGetTokenComplete(ResultBuilder.buildErrorResult("102121", "auth_code"));//返回错误码
+				reportResult(ResultBuilder.buildErrorResult("102121", "auth_code"));//返回错误码
 				quitActivity();//登录退出
 			}
 		});
@@ -143,8 +152,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once an outcome has gone to the caller, this only closes the screen.
+				if(isReported){
+					AuthActivity.this.quitActivity();
+					return;
+				}
 				// Closes first, so isCancel is set and any pending smsListener result is ignored,
 				// while the type "5" request reports directly to the helper's listener.
+				isReported = true;
 				AuthActivity.this.quitActivity();
 				helper.getAccessTokenByType(appId, appKey, "5", helper.getmTokenListener());//获取accessToken
 			}
@@ -191,6 +206,11 @@
 	 * isCancel so this attempt's result is accepted.
 	 */
 	private void login(){
+		// Nothing starts once an outcome is out or the screen is closing, since resetting isCancel
+		// would otherwise let a late result through again.
+		if(isReported||isFinishing()){
+			return;
+		}
 		// The login type always comes from LoginDispatcher, replacing any loginType passed in the
 		// Intent.
 		loginType=LoginDispatcher.getLoginType(AuthActivity.this);
@@ -220,7 +240,7 @@
 		
 		@Override
 		public void run() {
-			helper.getmTokenListener().onGetTokenComplete(ResultBuilder.buildTokenResult("000",accessToken,uniqueid,"",""));
+			reportResult(ResultBuilder.buildTokenResult("000",accessToken,uniqueid,"",""));
 			quitActivity();//关闭界面
 		}
 	};
@@ -234,18 +254,30 @@
 	@Override
 	public void onBackPressed() {
 		// A back press counts as cancellation and reports the same 102121 error as the close
-		// button.
-		helper.getmTokenListener().onGetTokenComplete(ResultBuilder.buildErrorResult("102121", "auth_code"));
+		// button, unless an outcome has already gone to the caller.
+		reportResult(ResultBuilder.buildErrorResult("102121", "auth_code"));
 		quitActivity();
 	}
 	/**
-	 * Back, close and the timer all end here, which cancels the timer and blocks late token
-	 * results before finishing.
+	 * Back, close and the timer all end here, which cancels the timer and the delayed login and
+	 * blocks late token results before finishing.
 	 */
 	private void quitActivity(){
 		isCancel = true;
 		myHandle.removeCallbacks(timerRunnable);
+		myHandle.removeCallbacks(loginRunnable);
 		this.finish();
 	}
+	/**
+	 * Hands one outcome to the helper's listener; later outcomes are dropped so the caller hears
+	 * back once.
+	 */
+	private void reportResult(JSONObject json){
+		if(isReported){
+			return;
+		}
+		isReported = true;
+		helper.getmTokenListener().onGetTokenComplete(json);
+	}
 
 }
